Every reply that loads cart data wipes the user's ticks. Someone who has ticked several items and then changes one quantity, deletes an item, pulls to refresh or scrolls for more finds nothing ticked and the totals at zero, and has to start again.

Keep the ticks across those reloads. The count, the sum and the check-all icon should follow the newly loaded quantities and prices. Newly loaded items start unticked, and an item that is no longer loaded drops out of the selection. Coming back to the cart should still start with nothing ticked, from the moment it reappears.

The cause sits at the end of setMyCarData. After refilling the lists it calls unCheckAll, and its comment says why: ticks are cleared after every reply, load-more included, because the totals would no longer match the items on screen. That keeps the numbers honest by throwing away the user's work. The header comment says that replies to quantity changes and deletions reload page 1, so one tap on plus costs the whole selection.

The reason given for clearing is really a statement about the totals. updateCheck treats totalNum and totalMoney as running values: it adds or subtracts one item's quantity and quantity times price. A running value cannot survive a reload, because the reloaded item may carry another quantity or price. So keeping ticks takes two things: finding the ticked items again in the new data, and working the totals out afresh.

For the first part, checkIds is already the right memory. It holds the cart ids of ticked items, and a cart id should mean the same row before and after a reload. The check flags cannot do this job on a full reload, since they sit on the beans of the old list and the reply brings its own beans. So I walk allCarList, which setMyCarData has just rebuilt, and set each flag according to whether checkIds contains that item's id.

Then checkIds itself has to shrink to what is loaded. A deleted item is gone from the reply, and a reload of page 1 leaves out items that were ticked on a later page. If such an id stayed behind, the user could order or delete something that is neither on screen nor counted in the sum. I collect the loaded ids and call retainAll on checkIds, which drops the strays and leaves the remaining ids in the order they were ticked. I prefer that to rebuilding the list in cart order, because the ids are handed on from here and nothing in this task calls for reordering them.

For the second part I move the display work at the end of updateCheck into its own method and let that method compute the totals first. It starts at zero and adds up every ticked item in allCarList. Both the single tap and the restore after a reply then go through the same sum, so the two cannot drift apart. updateCheck is left with flipping the flag and adding or removing the id.

The alternative would be to keep the running totals and correct them after a reload by the difference between old and new quantities. That needs the old beans alongside the new ones, plus special handling for items that vanished or changed price. Summing the loaded items is shorter and has no such cases. The cost is one pass over the loaded cart per tap, which is small beside the full notifyDataSetChanged that a tap already triggers.

Take a cart with one item of quantity 2 at 10.5 and another of quantity 1 at 3, both ticked, so the bar reads 3 items at 24.0. The user taps plus on the first. Under the present lines the reply ends in unCheckAll, and the bar reads 0 items and a zero sum with both ticks gone. With the restore, both ids are found in the reply, the first item now has quantity 3, and the bar reads 4 items at 34.5 with both still ticked.

onResume needs care, because it relies on the clearing in setMyCarData. It zeroes the totals, the check-all flag and the two texts, but it touches neither checkIds nor the check flags. Once replies restore ticks from checkIds, coming back to the cart would bring the old selection back too, and its comment promises the opposite. Probably the user has just placed an order with those very items. So onResume has to clear the selection itself, and unCheckAll is the method that does exactly that.

That also closes a small gap that exists today. Between onResume and the reply, the old items are still flagged as ticked while the totals are already zero. Tapping a ticked item of quantity 2 at 10.5 in that window takes the unticking branch and leaves totalNum at -2 and totalMoney at -21.0. After the change the flags are cleared along with the totals, so the same tap ticks the item and gives 2 and 21.0. The visible difference is that ticks vanish as the screen returns instead of when the reply lands. unCheckAll also refreshes the adapter, so that has to exist by the time onResume runs; initMyView creates it, probably well before that point, and the lines being replaced already depend on the bound text views.

The check-all state needs one extra condition. Today it is worked out only after a tap on an item, so the loaded list cannot be empty at that moment, and comparing the size of checkIds with the size of allCarList is enough. After a reply the list may well be empty, for instance when the last item has been deleted, and then 0 equals 0 would light the icon over an empty cart. I require allCarList to be non-empty, which keeps the icon unticked there, as the clearing does now.

Load-more follows from the same rule. Existing items keep their ticks, the items of the new page have ids that are not in checkIds, and so they come in unticked. If everything was ticked before, the sizes now differ and the check-all icon goes off. I think that is right: silently adding items the user has never looked at to an order would be worse than asking for one more tap. If the extra page is empty, the list and the ids are unchanged and the icon stays as it was.

One limit remains. Since a quantity change reloads page 1 only, a tick on an item from a later page is lost if that page is not part of the reply. Keeping its id for when the page returns would mean holding a selection that the totals do not show, and I would rather have the sum and the ids always describe the same items. Changing how many pages a reload fetches is a separate question about the requests, and I leave those alone.

Several comments describe the old behaviour and have to move with it. The header says setMyCarData clears all ticks, the comment over the totals says they are adjusted item by item rather than recomputed, the one over allCarList names updateCheck as the place of the size comparison, and the one over unCheckAll says setMyCarData calls it. MainActivity only creates the fragment through newInstance, and the view binding only calls onViewClicked, so neither is affected.

A test should feed setMyCarData replies in sequence and look at the flags, checkIds and the two texts. The cases worth pinning are the raised quantity above, a reply that lacks one ticked id, an appended page after everything was ticked, and an empty reply, where the icon must be off. A further case should tick items, call onResume, deliver the same data again and expect nothing ticked. It is also worth checking that surviving ids keep their tick order, since that is easy to break without anyone noticing on screen.

@@ -3,9 +3,10 @@
  * items, change quantities, and then either open the order screen with the ticked items or delete
  * them. Every load goes through the presenter's getMyCarData, and the reply arrives in
  * setMyCarData. That method refills dataBeanList for the adapter, rebuilds the flat allCarList and
- * clears all ticks. Replies to quantity changes and deletions reload page 1, so the list shown is
- * rebuilt from the server after each change. A tick is stored on each CarsBean's check flag and
- * mirrored in checkIds, totalNum and totalMoney, which the three selection methods keep in step;
+ * puts back the ticks of items that are still loaded; only onResume starts over with nothing
+ * ticked. Replies to quantity changes and deletions reload page 1, so the list shown is rebuilt
+ * from the server after each change. A tick is stored on each CarsBean's check flag and mirrored
+ * in checkIds, which carries it over to the next reply; totalNum and totalMoney follow from it;
  * isDelete, toggled from the title bar, decides what the bottom button does.
  */
 package com.sysarel.yingruiqp.mvp.ui.fragment;
@@ -88,7 +89,7 @@
      */
     private int mPageSize = 30;
     /**
-     * Every item of every loaded group in one list, rebuilt in setMyCarData; updateCheck compares
+     * Every item of every loaded group in one list, rebuilt in setMyCarData; showSelection compares
      * its size with checkIds to decide whether everything is ticked.
      */
     private List<MyCarBean.DataBean.CarsBean> allCarList;//所有数据
@@ -100,8 +101,9 @@
      */
     private List<String> checkIds;//已选中的购物车id
     /**
-     * Totals are adjusted item by item rather than recomputed, so each change to a check flag must
-     * go through changeCheckAll, unCheckAll or updateCheck.
+     * Totals of the ticked items. They are always worked out from zero, never adjusted from an
+     * earlier value, so they stay right when a reload brings new quantities or prices. Code that
+     * changes single check flags must call showSelection afterwards.
      */
     private int totalNum;//选中的商品总数
     private double totalMoney;//选中的商品总价
@@ -195,17 +197,13 @@
 
     /**
      * Runs each time the fragment comes back into view, for example after returning from the order
-     * screen. It zeroes the totals and the check-all flag and reloads page 1, so earlier ticks are
-     * dropped.
+     * screen. It clears the selection and then reloads page 1, so ticks made before are not
+     * restored by the reply.
      */
     @Override
     public void onResume() {
         super.onResume();
-        totalNum = 0;
-        totalMoney = 0.00;
-        isCeckAll = false;
-        mTvAllTip.setText("共" + totalNum + "件 合计：");
-        mTvAllMoney.setText("¥" + UtilsTool.double_2(totalMoney));
+        unCheckAll();
         mPageNum = 1;
         // No refresh or load-more is running here, so setMyCarData treats the reply as a first
         // page and replaces the list.
@@ -298,8 +296,8 @@
     }
 
     /**
-     * Clears every tick and zeroes the totals. setMyCarData also calls it, so freshly loaded data
-     * never starts with leftover ticks or stale totals.
+     * Clears every tick and zeroes the totals. onResume also calls it, so coming back to the cart
+     * starts with nothing ticked.
      */
     private void unCheckAll() {
         totalNum = 0;
@@ -324,9 +322,8 @@
     }
 
     /**
-     * Flips one item's tick and moves both totals by that item's quantity and quantity times
-     * price. E.g. from 3 items at 24.0, unticking the item of quantity 2 at 10.5 leaves 1 item at
-     * 3.0.
+     * Flips one item's tick together with its entry in checkIds, then shows the new totals. E.g.
+     * from 3 items at 24.0, unticking the item of quantity 2 at 10.5 leaves 1 item at 3.0.
      */
     private void updateCheck(int groupPosition, int childPosition) {
         MyCarBean.DataBean.CarsBean carsBean = dataBeanList.get(groupPosition).getCars().get(childPosition);
@@ -334,20 +331,33 @@
             carsBean.setCheck(false);
             // The id is a String, so this removes by value, not by index.
             checkIds.remove(carsBean.getCarId());
-            totalMoney = totalMoney - carsBean.getProductNum() * carsBean.getProductPrice();
-            totalNum = totalNum - carsBean.getProductNum();
         } else {
             carsBean.setCheck(true);
             checkIds.add(carsBean.getCarId());
-            totalMoney = totalMoney + carsBean.getProductNum() * carsBean.getProductPrice();
-            totalNum = totalNum + carsBean.getProductNum();
+        }
+        showSelection();
+    }
+
+    /**
+     * Adds up the ticked items of all loaded pages and shows the result, along with the ticks and
+     * the check-all icon. E.g. ticked items of quantity 3 at 10.5 and quantity 1 at 3 give
+     * totalNum 4 and totalMoney 34.5.
+     */
+    private void showSelection() {
+        totalNum = 0;
+        totalMoney = 0.00;
+        for (MyCarBean.DataBean.CarsBean carsBean : allCarList) {
+            if (carsBean.isCheck()) {
+                totalNum = totalNum + carsBean.getProductNum();
+                totalMoney = totalMoney + carsBean.getProductNum() * carsBean.getProductPrice();
+            }
         }
         adapter.notifyDataSetChanged();
         mTvAllTip.setText("共" + totalNum + "件 合计：");
         mTvAllMoney.setText("¥" + UtilsTool.double_2(totalMoney));
         // The check-all icon shows as ticked only when the number of ticked ids equals the number
-        // of items on the loaded pages.
-        if (checkIds.size() == allCarList.size()) {//全选了
+        // of items on the loaded pages. An empty cart never counts as fully ticked.
+        if (!allCarList.isEmpty() && checkIds.size() == allCarList.size()) {//全选了
             isCeckAll = true;
             mIvCheckAll.setImageResource(R.mipmap.xz);
         } else {
@@ -451,9 +461,26 @@
                 }
             }
         }
-        // Clears ticks after every reply, including load-more, because the totals would no longer
-        // match the items on screen.
-        unCheckAll();
+        // Runs after every reply, including load-more, so the ticks and totals match the items now
+        // on screen.
+        restoreChecks();
+    }
+
+    /**
+     * Puts the ticks remembered in checkIds back on the loaded items, matching them by cart id
+     * because a full reload brings new beans. Ids whose item is no longer loaded, either deleted
+     * or on a page that the reload left out, are dropped, so an order or a delete never includes
+     * an item that is not in the list.
+     */
+    private void restoreChecks() {
+        List<String> loadedIds = new ArrayList<>();
+        for (MyCarBean.DataBean.CarsBean carsBean : allCarList) {
+            carsBean.setCheck(checkIds.contains(carsBean.getCarId()));
+            loadedIds.add(carsBean.getCarId());
+        }
+        // The ids that remain keep the order in which they were ticked.
+        checkIds.retainAll(loadedIds);
+        showSelection();
     }
 
     @Override
